Binding TourOptionsBookNowActivity from the activity alone, before its layout is set, is accepted without complaint, so the failure probably shows up later as a missing view and points at the layout. It should fail immediately with a message saying setContentView has to come first.

The one-argument constructor hands target.getWindow().getDecorView() straight to the two-argument one. Its comment says this form suits an activity that has already called setContentView, but nothing checks that. getDecorView creates the decor on demand, so an early call still gets a real, non-null view with an empty content area. The two-argument constructor then probably fails on its first required lookup, with an error about one id. That sends the reader to the layout file when the real mistake is the order of calls.

I want the check in the one-argument form only, because that is where the source is known to be a window's decor. A caller passing its own source may have a view with no android.R.id.content in it, so the two-argument form should not judge it. Since this(...) has to be the first statement, the check goes into a private static helper that returns the decor. Catching the lookup failure and rewording it would be worse: it would also swallow the case where the layout is set and an id really is missing, and there the specific message is the useful one.

Take an activity bound before setContentView: the content container has a child count of 0. Today the decor is passed on regardless; with the check, an IllegalStateException says the activity has no content view yet and to call setContentView before binding. After setContentView with an ordinary layout the count is 1, and the same decor view is passed on as now.

If the container is absent or is not a ViewGroup, I let the decor through, so an unusual window is not rejected by a guess. ViewGroup needs an import. A test should pin the message for an activity without content, and check that a laid-out activity still binds. It should also confirm that a layout lacking one id still gets the lookup's own error, not this one.

@@ -7,6 +7,7 @@
 package com.quarevel.main;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +27,22 @@
   public TourOptionsBookNowActivity_ViewBinding(TourOptionsBookNowActivity target) {
     // Searching from the window's decor view covers the whole content hierarchy, so this form
     // suits an activity that has already called setContentView.
-    this(target, target.getWindow().getDecorView());
+    this(target, requireDecorWithContent(target));
+  }
+
+  /**
+   * Returns the activity's decor view, or throws if no content has been placed in it yet. Without
+   * this check, binding too early would be reported as a view missing from the layout.
+   */
+  private static View requireDecorWithContent(TourOptionsBookNowActivity target) {
+    View decor = target.getWindow().getDecorView();
+    View content = decor.findViewById(android.R.id.content);
+    // A window without the standard container is let through; the lookups then decide.
+    if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+      throw new IllegalStateException("TourOptionsBookNowActivity has no content view yet; "
+          + "call setContentView before binding.");
+    }
+    return decor;
   }
 
   public TourOptionsBookNowActivity_ViewBinding(TourOptionsBookNowActivity target, View source) {
